The date and time rows on the trip search filter screen go stale. When no search time is set, they take server time once, when the screen is created, and never again. Someone who leaves the screen open and then confirms a departure or arrival search searches from a moment already past, and a reset goes stale the same way. The "today" label also survives midnight.

Until the user picks a date or time, the rows and the confirmed search should keep up with server time. A picked or previously stored time must stay fixed, and reset should return to the current time.

The search date in this view model is a plain `MutableLiveData`, built from `searchTime?.time ?: serverTime.currentTime`. The fallback is evaluated once, while the object is constructed. From then on only a picker answer or a reset writes to it, so a draft without a stored search time holds the moment the view model was created, although the user never chose that moment.

That matters because `onConfirmPressed` puts this same value into a `SearchTime` whenever the mode is not `NOW_INDEX`. The fragment gets the view model through `ViewModelProviders`, so the model outlives a rotation and can easily be many minutes old by the time somebody confirms. The search then starts from a departure time the user neither picked nor probably noticed.

A concrete case: the view model is created at 14:00 with no stored search time, the user switches to departure, and confirms at 14:25 without opening a picker. Today the time row still says 14:00 and the flow receives `SearchTime(14:00, false)`. With the behaviour I want, the row has moved along to 14:25 and the flow receives 14:25 with the same arrival flag.

The root cause is that one value carries two meanings. A date the user picked and a date that is merely a default look identical once they are in the `MutableLiveData`, so nothing can tell which of them may move. I therefore need to record whether there is a pick, and the simplest record is the picked `Date` itself, with null meaning that server time applies.

I put this in a small private inner class, `SelectedDate`, which extends `LiveData<Date>`. Its `current()` returns the pick or, failing that, server time. `pick` sets the pick, and `followServerTime` clears it. Because the class is still a `LiveData`, both text properties keep mapping it as they do now, and their public types do not change. The constructor of the view model is also unchanged, so the generated factory keeps passing the same seven arguments.

A cheaper alternative is to read server time only at confirm. That would fix the stored value but leave the row showing 14:00 while the search uses 14:25, which is worse than being consistently wrong. Refreshing only when the user switches mode has a similar gap, since the screen can sit in departure mode for a long time. The row itself has to move, so something must tick while it is on screen.

The tick belongs in `onActive` and `onInactive`. `onActive` refreshes at once, so a screen coming back from the background does not show the old time first, and then launches a coroutine that waits for the next minute and refreshes again. `onInactive` cancels it. The file already launches its picker calls on `GlobalScope` with `Dispatchers.Main`, and I keep to that here; the loop cannot outlive its observers, because losing the last active one cancels the job.

I wait until the next minute boundary rather than for a fixed sixty seconds. If server time is 14:00:20 exactly, the delay is 60,000 minus 20,000, so 40,000 milliseconds, and the row changes when the minute does. A fixed interval would let the row lag by up to a minute. The delay is computed afresh on each round and always lies between 1 and 60,000 milliseconds for present-day times, so it neither spins nor drifts.

The refresh also runs when there is a pick, and then it sends the same date again. That is deliberate. `selectedDateText` decides between the "today" string and a formatted date when the mapping runs, so a date picked for today keeps its label after midnight unless something makes the mapping run again. Once a minute is cheap, and it spares me a second mechanism for the label.

Both pickers count as a pick, even if the user changes only one of the two parts. Choosing the 12th while the clock reads 14:10 gives the 12th at 14:10, and it stays there. Letting the hour keep moving on a day the user chose would be strange, because the rows would then change under a deliberate choice. A null answer sets no pick, so a selection that followed server time goes on following it.

The time picker needs one more adjustment. At present it builds the calendar before the suspending call and writes the answer into that same calendar. If the dialog opens at 23:58 on the 10th and the user answers 00:30 just after midnight, the result is 00:30 on the 10th, almost a day in the past. Reading `current()` again after the answer gives 00:30 on the 11th. With an earlier pick, the day and the seconds still come from that pick.

A stored search time counts as a pick from the start. The user asked for that departure or arrival in an earlier visit, and replacing it with the present moment would lose their choice. Reset is the way back: it calls `followServerTime`, which shows server time immediately and keeps it moving, whereas today it writes one timestamp that begins to age at once. In now mode, confirm still stores null.

The reset button stays out of this. `selectedDate` is not among the sources of `resetButtonEnabled`, and that remains right, since a date that moves by itself is no filter the user has changed. I only extend the comment there so that nobody adds the source later and recomputes the button every minute.

Tests should use a controllable `ServerTimeTracker` and a test main dispatcher. They should pin that an untouched draft confirmed in departure mode stores the later server time, that a stored or picked time survives the clock moving, that a null picker answer keeps the date following, and that reset resumes it. One more should observe the time text, step past a minute boundary and check the new text, then remove the observer and check that nothing more arrives. Such a test has to advance time by a set amount, because the ticker never goes idle while it is observed.

@@ -1,6 +1,8 @@
 /*
- * Holds a draft copy of the trip search filters. Each LiveData is seeded once from SearchTripFlow
- * when the view model is built, and the screen's toggles and pickers change only the draft.
+ * Holds a draft copy of the trip search filters. Each LiveData is seeded from SearchTripFlow when
+ * the view model is built, and the screen's toggles and pickers change only the draft. The search
+ * date is the one value that also moves by itself: until a date or time is picked, it follows
+ * server time minute by minute while it is observed.
  * onConfirmPressed copies every value back and then navigates back. The date and time pickers are
  * suspending navigator calls run on the main thread. Both work on a calendar in the
  * Europe/Stockholm zone, so day and hour fields follow Stockholm time whatever the device's zone
@@ -16,6 +18,8 @@
 import androidx.lifecycle.map
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.melvenor.togo.R
 import se.melvenor.togo.account.TransferTime
@@ -33,6 +37,7 @@
 /**
  * The filters of a trip search, edited as a draft: search time (now, departure or arrival), nearby stops, transfer time,
  * walking and bike trips with range and speed. Confirm writes the draft to SearchTripFlow; cancel leaves it as it was.
+ * A departure or arrival time that nobody has picked means the current server time, both on screen and on confirm.
  */
 class SearchTripFiltersViewModel(
     private val searchTripFlow: SearchTripFlow,
@@ -57,9 +62,10 @@
 
     private val timeModeIndex = MutableLiveData(initialTimeModeIndex)
     /**
-     * When no search time is set, the pickers start from server time.
-     */
-    private val selectedDate = MutableLiveData(searchTime?.time ?: serverTime.currentTime)
+     * A search time that is already set counts as picked and stays fixed. When none is set, the
+     * date follows server time until the user picks one.
+     */
+    private val selectedDate = SelectedDate(searchTime?.time)
     val walkToNearbyStopsOn = MutableLiveData<Boolean>(searchTripFlow.walkToNearbyStops.value)
     val transferTime = MutableLiveData<TransferTime>(searchTripFlow.transferTime.value)
     val walkingTripsOn = MutableLiveData<Boolean>(searchTripFlow.walkingTrips.value)
@@ -67,7 +73,14 @@
     val bikeRange = MutableLiveData<BikeRange>(searchTripFlow.bikeRange.value)
     val bikeSpeed = MutableLiveData<BikeSpeed>(searchTripFlow.bikeSpeed.value)
 
+    /**
+     * The picked time, or the current server time while nothing is picked.
+     */
     val selectedTimeText: LiveData<String> = selectedDate.map { DateFormats.timeFormat().format(it) }
+    /**
+     * selectedDate is sent again every minute, even when it is picked and has not changed, so the
+     * text for today gives way to a plain date after midnight.
+     */
     val selectedDateText: LiveData<String> =
         selectedDate.map { if (it.isToday) resources.getString(R.string.all_today) else DateFormats.dateFormat().format(it) }
     /**
@@ -77,8 +90,8 @@
 
     /** Reset does something only while a filter differs from its default. */
     val resetButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // selectedDate is not among the sources because isDefault ignores the date, so changing
-        // only the date does not recompute the button.
+        // selectedDate is not among the sources because isDefault ignores the date, so neither a
+        // picked date nor the passing of server time recomputes the button.
         listOf(timeModeIndex, walkToNearbyStopsOn, transferTime, walkingTripsOn, bikeTripsOn, bikeRange, bikeSpeed).forEach {
             addSource(it) { value = !isDefault() }
         }
@@ -103,28 +116,34 @@
             // 90 days later at 14:00.
             val min = stockholm(null).apply { add(Calendar.DAY_OF_MONTH, -1) }.time
             val max = stockholm(null).apply { add(Calendar.DAY_OF_MONTH, 90) }.time
-            // A null answer, meaning nothing was picked, leaves the selection unchanged.
-            navigator.selectDate(selectedDate.value, min, max)?.let {
+            // A null answer, meaning nothing was picked, leaves the selection as it was: fixed if
+            // it was picked before, and otherwise still following server time.
+            navigator.selectDate(selectedDate.current(), min, max)?.let {
                 val picked = stockholm(it)
                 // Only year, month and day come from the pick, and the hour and minute of the
                 // current selection stay. Picking the 12th while 08:15 is selected gives the 12th
-                // at 08:15.
-                selectedDate.value = stockholm(selectedDate.value).apply {
+                // at 08:15. From here on the time of day is fixed too.
+                val date = stockholm(selectedDate.current()).apply {
                     set(picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH])
                 }.time
+                selectedDate.pick(date)
             }
         }
     }
 
     fun onTimeSelectionPressed() {
         GlobalScope.launch(Dispatchers.Main) {
-            val calendar = stockholm(selectedDate.value)
-            // The current hour and minute are passed as a pair. The answer replaces only those two
-            // fields, so the day and the seconds stay, and a null answer changes nothing.
-            navigator.selectTime(calendar[Calendar.HOUR_OF_DAY] to calendar[Calendar.MINUTE])?.let {
-                calendar[Calendar.HOUR_OF_DAY] = it.first
-                calendar[Calendar.MINUTE] = it.second
-                selectedDate.value = calendar.time
+            val shown = stockholm(selectedDate.current())
+            // The current hour and minute are passed as a pair. A null answer changes nothing.
+            navigator.selectTime(shown[Calendar.HOUR_OF_DAY] to shown[Calendar.MINUTE])?.let {
+                // The answer replaces only those two fields. The rest is read again here, because
+                // a date that follows server time may have passed midnight while the picker was
+                // open.
+                val date = stockholm(selectedDate.current()).apply {
+                    set(Calendar.HOUR_OF_DAY, it.first)
+                    set(Calendar.MINUTE, it.second)
+                }.time
+                selectedDate.pick(date)
             }
         }
     }
@@ -170,8 +189,8 @@
     fun onResetPress() {
         analytics.logEvent("search_trip_filters_reset")
         timeModeIndex.value = SelectTimeViewModel.NOW_INDEX
-        // The date also returns to server time, although isDefault does not check it.
-        selectedDate.value = serverTime.currentTime
+        // The date also goes back to following server time, although isDefault does not check it.
+        selectedDate.followServerTime()
         walkToNearbyStopsOn.value = false
         transferTime.value = TransferTime.NORMAL
         walkingTripsOn.value = false
@@ -192,10 +211,9 @@
     fun onConfirmPressed() {
         val mode = timeModeIndex.value
         // Now mode stores null. Otherwise the selected date is stored, with the arrival flag true
-        // only for ARRIVAL_INDEX. The !! holds because selectedDate is seeded with a non-null
-        // date.
+        // only for ARRIVAL_INDEX. If nothing was picked, that date is server time at this moment.
         searchTripFlow.getSearchTime().value =
-            if (mode == SelectTimeViewModel.NOW_INDEX) null else SearchTime(selectedDate.value!!, mode == SelectTimeViewModel.ARRIVAL_INDEX)
+            if (mode == SelectTimeViewModel.NOW_INDEX) null else SearchTime(selectedDate.current(), mode == SelectTimeViewModel.ARRIVAL_INDEX)
         searchTripFlow.walkToNearbyStops.value = walkToNearbyStopsOn.value
         searchTripFlow.transferTime.value = transferTime.value
         searchTripFlow.walkingTrips.value = walkingTripsOn.value
@@ -205,4 +223,56 @@
         analytics.logEvent("search_trip_filters_confirm")
         navigator.navigateBack()
     }
+
+    /**
+     * The date and time of the draft: either picked, and then fixed, or following server time.
+     * While it has active observers it is sent again at the start of every minute. Without
+     * observers its value may be old, so code that needs the date calls current() instead.
+     */
+    private inner class SelectedDate(stored: Date?) : LiveData<Date>(stored ?: serverTime.currentTime) {
+
+        /** Null while the date follows server time. */
+        private var picked: Date? = stored
+        private var ticker: Job? = null
+
+        fun current(): Date = picked ?: serverTime.currentTime
+
+        fun pick(date: Date) {
+            picked = date
+            refresh()
+        }
+
+        fun followServerTime() {
+            picked = null
+            refresh()
+        }
+
+        override fun onActive() {
+            // The first refresh does not wait for the ticker, so a screen that comes back does
+            // not show the old time first.
+            refresh()
+            ticker = GlobalScope.launch(Dispatchers.Main) {
+                while (true) {
+                    delay(millisToNextMinute())
+                    refresh()
+                }
+            }
+        }
+
+        override fun onInactive() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        private fun refresh() {
+            value = current()
+        }
+
+        /** Example: at 14:00:20 this is 40 seconds. */
+        private fun millisToNextMinute() = MINUTE_MILLIS - serverTime.currentTime.time % MINUTE_MILLIS
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
